The tab layout shows which tab is selected only through text colour and background. A screen using it cannot ask which tab is current, and it is never told when the selection has moved, so it has to keep its own copy or do its work while it is still being asked whether a tap is allowed.

Callers should be able to read the current tab's index, with a clear answer when none is selected, and be notified after the selection moves to another tab, whether by tap or from code. Choosing the tab that is already current should notify nobody. Existing callers must keep working unchanged.

Selection in this layout is purely a matter of paint. `setCurItem` fetches a child, resets the others, and gives the chosen one white text and the selected background. The click handler does the same to the tapped view once `canSelect` has said yes. Neither of them records anything, so the moment the method returns, the only trace of the choice is a colour and a drawable.

That leaves a caller with one hook, the `ClickChecker`, and it runs at the wrong moment for reacting. `canSelect` is a question asked before the highlight moves, so any work done there happens while the old tab still looks selected. It is also asked only for taps: `setCurItem` goes straight to the highlighting. The car model dialog both passes checkers and calls `setCurItem` with 0, 1 and 2, so the two routes really are used side by side, and probably such a screen tracks the current choice on its own.

I want two things: a getter for the current index and a listener that hears about moves. Both depend on one place where a selection happens, and today there are two copies of the highlighting. So I first bring them together in a private `selectItem(View item)`, which clears all tabs, highlights the given one, stores it and then reports. `setCurItem` keeps its null check and its reapplied layout params and ends by calling it; the click handler calls it with `v` after the checker agrees.

For the stored state I prefer the selected view to its index. An index is only right as long as nobody adds or removes a child ahead of it, and this class is a `LinearLayout`, whose child methods are open to everyone. With the view in hand, `getCurItem` is just `indexOfChild(selectedItem)`. That gives the position at the time of asking, and -1 both when nothing has been selected yet and when the selected tab has been taken out of the layout.

I could instead let `canSelect` carry the notification, or add a second method to `ClickChecker`. Callers implement that interface anonymously, so another abstract method would break them, and widening the meaning of a yes/no question would blur it. A separate `OnTabSelectedListener`, set once for the whole layout, leaves `addTab` and every existing checker alone. With no listener set, the layout behaves towards its callers as it does now.

Take three tabs, with `setCurItem(2)` followed by an allowed tap on the first one. Under the present lines the third tab turns white and then the first does, and nothing can be read back at either point. Under the new lines the first call makes `getCurItem` answer 2 and the listener receives `onTabSelected(2, -1)`, since nothing was selected before. The tap then makes it answer 0, and the listener receives `onTabSelected(0, 2)`. I pass the old position along because a screen that swaps panels needs to know which one to put away, and by then the layout has already moved on.

An out-of-range call such as `setCurItem(5)` on the same three tabs still gets null from `getChildAt` and does nothing, so the current index stays as it was and nobody is notified. A refused tap also never reaches `selectItem`. Choosing the tab that is already current does go through it, and the look is painted again just as it is today, but the listener stays silent because the view is the same one as before.

That silence matters for more than tidiness. A checker might call `setCurItem` itself and then return true; the inner call reports the move, and the tap that follows finds the same view selected and adds no second report. A listener that calls `setCurItem` with the position it has just been given also stops there instead of looping. If it redirects to a different tab, the nested call completes first, and that is safe because the notification is the last thing `selectItem` does: nothing after it can overwrite the newer state.

One small reordering happens in `setCurItem`. At present the reset comes before the layout params are reapplied, and now it comes after, inside `selectItem`. The reset concerns tab looks and the params concern width and margin, so the end result is the same. I leave restoring the selection after a screen is recreated out of this: a restored tab could disagree with what the screen itself loads and sets, and that is a decision for the screen. With the getter it can save the index if it wants to.

A test should pin down that the index is -1 before any selection, that it follows both taps and `setCurItem`, and that a refused tap or an out-of-range index changes nothing. It should also check that the listener hears each move exactly once with the right pair of positions, that it hears nothing on a repeated choice, and that `getCurItem` called from inside the listener already gives the new position. Removing a tab ahead of the selected one and seeing the index drop by one would guard the choice to store the view.

@@ -3,6 +3,8 @@
  * icon view. addTab appends a tab and returns the layout for chaining; a tap selects a tab only
  * when the caller's ClickChecker allows it. Selecting first resets every tab to the unselected
  * look and then highlights one. setCurItem selects by index without consulting the checker.
+ * The selected tab is remembered: getCurItem gives its index, and an OnTabSelectedListener is
+ * told after a tap or setCurItem has moved the selection to another tab.
  */
 package com.zentafen.ui.view;
 
@@ -17,6 +19,10 @@
 import com.zentafen.R;
 
 public class YCTabLayout extends LinearLayout {
+    // The view rather than its index, so that adding or removing children cannot make it stale.
+    private View selectedItem;
+    private OnTabSelectedListener tabSelectedListener;
+
     public YCTabLayout(Context context) {
         this(context, null);
     }
@@ -33,15 +39,11 @@
         // An index outside 0..childCount-1 gives null, and the call does nothing.
         View item = getChildAt(curItem);
         if (item != null) {
-            clearSelection();//清空已有选项
             // Reapplies the same equal-weight params and right margin that addTab uses.
             LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
             layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.setting_order_btn_margin);
             item.setLayoutParams(layoutParams);
-            TextView tv_car_model = (TextView) item.findViewById(R.id.tv_car_model);
-            ImageView iv_car_model = (ImageView) item.findViewById(R.id.iv_car_model);
-            tv_car_model.setTextColor(getResources().getColor(R.color.white));
-            item.setBackgroundResource(R.drawable.bg_btn_setting_selected);
+            selectItem(item);
         }
     }
 
@@ -66,15 +68,44 @@
             public void onClick(View v) {
                 // A refused tap leaves the current selection unchanged.
                 if (checker.canSelect(v)) {
-                    //先清空所有子View的状态
-                    clearSelection();
-                    tv_car_model.setTextColor(getResources().getColor(R.color.white));
-                    v.setBackgroundResource(R.drawable.bg_btn_setting_selected);
+                    selectItem(v);
                 }
             }
         });
         addView(item);
         return this;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet or the
+     * selected one has been removed from this layout.
+     */
+    public int getCurItem() {
+        // indexOfChild gives -1 for null as well as for a view that is not a child.
+        return indexOfChild(selectedItem);
+    }
+
+    /**
+     * Sets the single listener for selection moves, replacing any earlier one; null removes it.
+     * It is not called for a tab that is already selected at this point.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    // The one way to select a tab, shared by taps and setCurItem.
+    private void selectItem(View item) {
+        boolean changed = item != selectedItem;
+        int oldPosition = getCurItem();
+        clearSelection();//先清空所有子View的状态
+        TextView tv_car_model = (TextView) item.findViewById(R.id.tv_car_model);
+        tv_car_model.setTextColor(getResources().getColor(R.color.white));
+        item.setBackgroundResource(R.drawable.bg_btn_setting_selected);
+        selectedItem = item;
+        // Comes last, so the listener sees the new state and may itself call setCurItem.
+        if (changed && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(getCurItem(), oldPosition);
+        }
     }
 
     private void clearSelection() {
@@ -90,6 +121,14 @@
         }
     }
 
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the selection has moved to another tab. oldPosition is the index of the
+         * tab selected before, or -1 if there was none.
+         */
+        void onTabSelected(int position, int oldPosition);
+    }
+
     public interface ClickChecker {
         boolean canSelect(View v);
     }
